The registration test always enters the same text in the password and confirmation fields of step 1, so an app that ignored the confirmation would still pass. Add coverage for an invited client who mistypes the confirmation. They should stay on step 1 with the invitation unused and the stored password untouched, and should be able to correct the entry and carry on to step 2. The successful registration should also check that the invitation ends up used. Without that, the existing expectation that a failed attempt leaves it unused proves little. Existing checks must all stay.

Both tests start the wizard the same way: they type `Joined2024` into `R.id.newPassword`, type `Joined2024` into `R.id.confirmPassword` and click `R.id.nextButton`. The two fields never differ, so nothing here exercises the purpose of the confirmation field. If step 1 stopped comparing them, the full walk to the overview would still succeed, and the unknown-code test would still get its error because its code is bad whatever the password is.

There is a second gap on the invitation itself. The file header says that the unknown-code test expects the invitation to be left unused. The successful walk checks the account, settings and patient records, ending with `RegistrationCompleted` and `IsConditionsAccepted`, but never looks at the invitation. If the test backend never set the `Used` flag at all, the "unused" expectation would hold for the wrong reason. Asserting `Used` as true after a completed registration gives the negative check something to stand against.

For the mismatch case I open the valid invitation, `INVITE-7K2Q`, and not an unknown code. With an unknown code, staying on step 1 could be the backend's refusal, and the test would not tell the two causes apart. With a valid code, the differing confirmation is the only reason left for the client to be held back. Finishing the test by submitting a matching pair and waiting for `RegistrationStep2Fragment` confirms that the code was good and that the earlier failure did not leave the screen stuck.

In concrete terms, the present tests submit only the pair `Joined2024` and `Joined2024`, which goes on to step 2 for the valid code. The new test first submits `Joined2024` with `Joined2025`. It expects the single fragment to remain `RegistrationStep1Fragment`, `Used` to read false, and the account's `Password` to equal what it was before the click. It then submits `Joined2024` for both fields and expects step 2. An app that ignored the confirmation would pass today, but would fail the new test once the wrongly accepted password moved the wizard on or reached the backend.

The stored password is compared with the value read before the click, not with a literal. That way the test does not depend on what the backend is seeded with, and it still catches a password saved despite the mismatch. I read it again through `BackendState.root` after the click, so the comparison uses the current state and not a node held from earlier.

Proving that nothing happens needs some care about time. Checking immediately after the click could pass before a wrongly sent request had any effect, so I advance the clock by one second with `Screens.advance` before asserting. That is probably enough for the test backend to answer, but it is a settling delay and not a guarantee. The later wait for step 2 uses `waitFor`, which polls and so does not depend on a fixed delay.

I leave the wording and place of the mismatch message out of the test. Which label carries it on step 1 still has to be checked, and guessing a view id or string would make the test brittle for no gain. What matters to the client is that the wizard does not advance, the invitation survives and a correction works, and all three are pinned down.

With the new case, the sequence of two fields and a click would appear four times, so I put it in one helper, `submitPassword`, whose confirmation defaults to the password. The two existing tests call it with `Joined2024` alone and still type the same values and click the same button in the same order. Only the mismatch test passes a second value, so the differing confirmation stands out where it matters. The file header describes each test, so it has to mention the invitation check and the new case as well.

@@ -2,10 +2,11 @@
  * Walks an invited client through registration against the test backend. The splash screen routes
  * into step 1 once Branch's session holds a security code; the test then fills the password,
  * personal, terms and step 4 screens, finishes the device screen and lands on the overview. It
- * then checks the account, settings and patient records in the backend, and the BMI that the app
- * derives from the entered height and weight. A second test uses an unknown code and expects an
- * error on step 1 with the invitation left unused. Setup marks the terms as unaccepted, and
- * teardown clears Branch's session.
+ * then checks the account, settings, patient and invitation records in the backend, and the BMI
+ * that the app derives from the entered height and weight. A second test mistypes the password
+ * confirmation, expects to be held on step 1 with nothing stored, and goes on once it is
+ * corrected. A third test uses an unknown code and expects an error on step 1 with the invitation
+ * left unused. Setup marks the terms as unaccepted, and teardown clears Branch's session.
  */
 package com.cyvarel.ngbt.android.app.registration
 
@@ -88,6 +89,13 @@
 
     private fun click(screen: Activity, id: Int) = Screens.view<View>(screen, id).performClick()
 
+    /** Fills both password fields of step 1 and presses next; the confirmation matches unless one is given. */
+    private fun submitPassword(screen: Activity, password: String, confirmation: String = password) {
+        type(screen, R.id.newPassword, password)
+        type(screen, R.id.confirmPassword, confirmation)
+        click(screen, R.id.nextButton)
+    }
+
     /**
      * Polls until a fragment of the given class is attached; other fragments may still be present.
      */
@@ -104,9 +112,7 @@
         // procedure date error.
         BackendState.obj("Registration").put("PackageDependsOnProcedureDate", true)
         val screen = openInvitation("INVITE-7K2Q")
-        type(screen, R.id.newPassword, "Joined2024")
-        type(screen, R.id.confirmPassword, "Joined2024")
-        click(screen, R.id.nextButton)
+        submitPassword(screen, "Joined2024")
         waitFor(screen, RegistrationStep2Fragment::class.java)
         // Step 2 is prefilled from the invitation; waiting for the seeded first name makes the
         // typed names land after that load, not before it.
@@ -145,6 +151,8 @@
         assertEquals("GastricBypass", root.path("Patient").path("ProcedureId").asText())
         assertTrue(root.path("Settings").path("RegistrationCompleted").asBoolean())
         assertTrue(root.path("Settings").path("IsConditionsAccepted").asBoolean())
+        // A completed registration uses up the invitation; the failing attempts expect the opposite.
+        assertTrue(BackendState.obj("Invitation").path("Used").asBoolean())
 
         val weightMenu = TileClicks.open(TileClicks.open(overview, R.string.tile_title_wellness_tracker), R.string.tile_title_weight_tracker)
         val bmiScreen = TileClicks.open(weightMenu, R.string.tile_title_bmi_tracker)
@@ -197,11 +205,25 @@
     }
 
     @Test
+    fun mismatchedConfirmationStaysOnTheFirstStepUntilCorrected() {
+        // The code is valid, so only the differing confirmation can hold the client back.
+        val screen = openInvitation("INVITE-7K2Q")
+        val storedPassword = BackendState.root.path("Account").path("Password").asText()
+        submitPassword(screen, "Joined2024", confirmation = "Joined2025")
+        // One second gives a wrongly accepted password time to show its effect.
+        Screens.advance(Duration.ofSeconds(1))
+        assertTrue(Screens.fragments(screen).single() is RegistrationStep1Fragment)
+        assertFalse(BackendState.obj("Invitation").path("Used").asBoolean())
+        assertEquals(storedPassword, BackendState.root.path("Account").path("Password").asText())
+        // The same screen must accept a matching pair afterwards.
+        submitPassword(screen, "Joined2024")
+        waitFor(screen, RegistrationStep2Fragment::class.java)
+    }
+
+    @Test
     fun unknownInvitationCodeStaysOnTheFirstStep() {
         val screen = openInvitation("NOT-A-CODE")
-        type(screen, R.id.newPassword, "Joined2024")
-        type(screen, R.id.confirmPassword, "Joined2024")
-        click(screen, R.id.nextButton)
+        submitPassword(screen, "Joined2024")
         val error = Screens.view<TextView>(screen, R.id.errorView)
         Screens.waitUntil { error.visibility == View.VISIBLE }
         assertTrue(error.text.isNotBlank())
